The crash screen always saves the report into a "crash" folder at the root of shared external storage. It never checks that storage is mounted or that the folder can be created and written. When it cannot, for example without the storage permission or under scoped storage, the screen still shows that path and offers the report button, and the report probably only fails after the 20 second wait.

The screen should pick a folder it can actually write to, in this order:
- the shared crash folder, whenever it works;
- the app's own storage otherwise.

The screen should say where the file will go. If nothing is writable, it should not offer a report.

Today onCreate builds the log directory in one line: the result of Environment.getExternalStorageDirectory() with "/crash/" appended. That string goes into three places unchanged. It goes into the text view as "crash info will save to" plus the path, into the Log.e call, and into the LogTask constructor when the report button is pressed. Nothing between those steps asks whether the storage is mounted, whether the folder exists, or whether the app may write there.

That is a real gap on current devices. The root of shared storage needs the legacy write permission, and under scoped storage it is usually not writable by the app at all. The directory is also unusable when the card or emulated storage is unmounted. In all of these cases the screen still promises a path it cannot deliver. LogTask then probably fails to open the file, and the user either sees the failure dialog from the watchdog after 20000 ms or gets an error from the task itself. Either way the log is lost, even though the app has folders of its own where writing never needs a permission.

What I want is a small ordered search.
- The shared crash folder comes first, so nothing changes for devices where it works today.
- Next is the app's external files folder from getExternalFilesDir(null), with a "crash" subfolder. It is still reachable over USB on most devices and needs no permission.
- Last is a "crash" subfolder of getFilesDir(), which always exists but is private to the app.

A candidate counts as usable when it already is a directory or mkdirs() succeeds, and canWrite() then returns true. If none qualifies, the method returns null.

I keep the trailing slash on every returned path. Today's value ends in "/", and the existing Log.e line and probably LogTask join the directory and file name by plain concatenation. The two fallback branches therefore append "/" to getAbsolutePath(). The shared path string moves into a small static helper, sharedLogDir(). That lets onCreate compare the chosen directory against it without writing the literal twice.

I considered handing LogTask a list of directories and letting it try them in turn. I chose not to. LogTask is constructed with exactly one directory and one file name, and its constructor and behaviour belong to another file that other code relies on. Resolving the directory up front in the activity keeps that contract untouched. It also means the message on screen names the folder that will really be used, instead of one that might be replaced later.

I also considered checking only Environment.getExternalStorageState(). That check misses the permission and scoped-storage cases: storage reports MEDIA_MOUNTED while the root stays unwritable. So the state check stays only as a fast first test for the shared folder, and the real test is creating the folder and asking canWrite(). mkdirs() can throw SecurityException, so the helper catches it, logs it with the class TAG as the file already does elsewhere, and treats the folder as unusable.

The directory is computed where it is today, before super.onCreate. getExternalFilesDir and getFilesDir work there because the activity's base context is attached before onCreate runs. The timestamp and file name logic stay as they are, so the name is still crash-month_day_hour_minute.log.

The screen text gets three branches.
- When the shared folder is used, the text is exactly today's: "crash info will save to" followed by the path, including the missing space, so the common case looks unchanged.
- When a fallback folder is used, the text first says the shared storage is not writable and then names the real path.
- When nothing is usable, the text says the crash info cannot be saved, and the report button is disabled right after both buttons are looked up.

The close button is untouched. The Log.e line keeps concatenating logDir and the file name. In the null case it prints "null" in front of the name, which is harmless and at least records that no folder was found. The click listener captures logDir just as before; it can no longer run with null because the button is disabled.

Take a device whose external storage root is /storage/emulated/0 and a crash on 5 March at 14:07.

If the app can write there, the present code shows "crash info will save to/storage/emulated/0/crash/crash-3_5_14_7.log". The new code shows exactly the same text and passes the same "/storage/emulated/0/crash/" to LogTask.

If the root is not writable, the present code shows the same text, and the report probably ends in the failure dialog. The new code fails the canWrite() test there and moves to the app's external files folder. It shows the shared-storage note followed by that folder's "crash/crash-3_5_14_7.log" and hands LogTask a directory it has just created.

An edge case is getExternalFilesDir(null) returning null when no external volume is available. The new code checks for null and moves on to internal storage. Another is a folder that exists but is read-only: isDirectory() is true and canWrite() is false, so it is skipped. A path that exists as a plain file fails both isDirectory() and mkdirs() and is skipped as well. Creating the shared folder at startup is a small visible side effect, but LogTask would have needed it anyway on the first report.

The header comment claims the file goes to external storage, so I extend it to describe the fallback order and the disabled button. I also add the java.io.File import the helpers need.

A test should pin down four things:
- With writable shared storage, the chosen path is exactly sharedLogDir() and the text is unchanged.
- With the shared folder made unwritable, the path ends in the app files "crash/" folder with a trailing slash.
- With every candidate refused, chooseLogDir() returns null and the report button is disabled.
- The string given to LogTask always ends in "/".

@@ -1,6 +1,9 @@
 /*
  * Shows a crash screen that, on request, saves recent logcat stack lines to a timestamped file on
- * external storage and then closes itself. onCreate derives the path once and wires two buttons:
+ * external storage and then closes itself. When the shared crash folder cannot be written, the file
+ * goes to the app's own external files folder instead, or to its internal files folder as a last
+ * resort; with no usable folder the report button is disabled. onCreate derives the path once and
+ * wires two buttons:
  * close finishes at once, while report blocks the screen with a progress dialog, starts a LogTask,
  * and posts a 20 second watchdog that cancels a task still running.
  */
@@ -22,6 +25,7 @@
 
 import com.valvizo.pvz2mmhd.R;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Calendar;
 
@@ -40,7 +44,8 @@
 		// name.
 		final String sLogDate = (c.get(Calendar.MONTH)+1)+"_"+c.get(Calendar.DAY_OF_MONTH)+"_"+c.get(Calendar.HOUR_OF_DAY)+"_"+c.get(Calendar.MINUTE);
 		final String logFileName = "crash-" + sLogDate + ".log";
-		final String logDir = Environment.getExternalStorageDirectory() + "/crash/";
+		// null when no candidate folder can be created and written
+		final String logDir = chooseLogDir();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -48,12 +53,22 @@
         setContentView(R.layout.crashhandler);
 		
         TextView txtView = findViewById(R.id.txtView);
-        txtView.setText("crash info will save to" + logDir + logFileName);
+        if (logDir == null) {
+        	txtView.setText("crash info cannot be saved: no writable storage was found");
+        } else if (!logDir.equals(sharedLogDir())) {
+        	txtView.setText("shared storage is not writable, crash info will save to " + logDir + logFileName);
+        } else {
+        	txtView.setText("crash info will save to" + logDir + logFileName);
+        }
         
         Log.e(TAG, logDir + logFileName);
         
         final Button reportButton = findViewById(R.id.report);
         final Button closeButton = findViewById(R.id.close);
+        if (logDir == null) {
+        	// nowhere to write the log, so do not offer a report that can only fail
+        	reportButton.setEnabled(false);
+        }
         reportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             // save log
@@ -114,4 +129,49 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the shared crash folder at the root of external storage, with a trailing slash.
+	 */
+	static String sharedLogDir() {
+		return Environment.getExternalStorageDirectory() + "/crash/";
+	}
+	
+	/**
+	 * Picks the folder for the crash log. The shared crash folder is preferred; when storage is not
+	 * mounted or that folder cannot be created or written, the app's own external files folder is
+	 * tried and then its internal files folder. Returns the path with a trailing slash, or null
+	 * when no candidate is usable.
+	 */
+	private String chooseLogDir() {
+		final String sharedDir = sharedLogDir();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& isWritableDir(new File(sharedDir))) {
+			return sharedDir;
+		}
+		final File appExternal = getExternalFilesDir(null);
+		if (appExternal != null) {
+			final File dir = new File(appExternal, "crash");
+			if (isWritableDir(dir)) {
+				return dir.getAbsolutePath() + "/";
+			}
+		}
+		final File internal = new File(getFilesDir(), "crash");
+		if (isWritableDir(internal)) {
+			return internal.getAbsolutePath() + "/";
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the folder if needed and reports whether files can be written into it.
+	 */
+	private static boolean isWritableDir(File dir) {
+		try {
+			return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+		} catch (SecurityException e) {
+			Log.e(TAG, "cannot use " + dir);
+			return false;
+		}
+	}
+	
 }
